The saved-images listing always comes back oldest first, but a creations grid normally wants the newest image at the top. The only way to get that today is to reverse the whole shared list after filling it. Because the listing appends without clearing, that reversal also flips any entries already in the list and pushes them to the end. Callers should be able to ask the listing itself for newest-first order, affecting only the images found by that call. Existing calls must keep their current oldest-first result.

Right now listAllImages(File, ArrayList) reads the direct children of a folder with listFiles and sorts them with Arrays.sort, which uses File's natural order, the pathname compared as text. The javadoc explains why that works. The saved names are time stamps, so name order is save order and the list comes out oldest first. Each file bigger than 1024 bytes whose path contains ".jpg" or ".png", or contains ".jpeg" together with "aviary", is appended to the list it was given. Nothing clears that list first.

Nothing lets a caller choose the order. The one-argument overload fills the shared Utility.imageUris, and one screen then calls Collections.reverse on that list to put the newest picture first. Reversing the whole list only gives the right answer if the list was empty before the scan. The method deliberately appends, so anything already in the list gets reversed too and ends up after the new images. The direction of the sort is decided inside the scan, and that is the place to choose it.

I am adding a boolean newestFirst, and the new three-argument overload does the actual work. The two-argument method keeps its signature and delegates with false, so MyCreation's call and every other current caller get exactly what they get today. Next to the one-argument overload I add a listAllImages(File, boolean) variant that fills the shared Utility.imageUris, for screens that work with that list. When the flag is set, the children are sorted with Collections.reverseOrder() typed for File. That is the exact reverse of the natural order the default path already uses, so both directions agree on what "newer" means. This needs a new import of java.util.Collections.

I could have sorted the appended slice of the list after the loop, or reversed just that slice with subList. Both mean tracking the start index and working on strings instead of files. Sorting the File array before filtering is simpler, and it reuses the ordering the class already depends on. A Comparator on lastModified is another option, but it would bring in a second idea of "newest" that disagrees with the name-based one the comment documents. It would also depend on file-system times that copies and restores can change.

Here is an example with a list that already holds "x" and a folder with 1700000000000.jpg and 1700000500000.jpg, both over 1024 bytes. Under the present lines the list becomes x, …0000000.jpg, …0500000.jpg. Reversing it afterwards gives …0500000.jpg, …0000000.jpg, x, so the old entry moves to the end. With newestFirst set to true the list becomes x, …0500000.jpg, …0000000.jpg: the earlier entry stays in front and only the new entries are in descending order. With the flag false, or through the two-argument method, the result is still x, …0000000.jpg, …0500000.jpg.

Edge cases stay as they are. A missing or unreadable folder still makes listFiles return null and still prints the same message. The size test, the extension test and the logging inside the loop are untouched, so the flag changes the order of the results but never which files are in them. An empty folder sorts to an empty array either way. Names that are not pure time stamps are ordered by the same text comparison as before, just reversed, so the flag is only as good as the naming scheme. The new javadoc says that.

I am rewriting the old javadoc on the two-argument method, because "oldest first" is now only the default. The new text on the three-argument method says that the order applies only to what the call appends and that earlier entries keep their place. I am not touching the screen that reverses the shared list. Moving it to the new flag is a separate choice for that screen, and its current behaviour does not change.

A test should fill a temporary folder with two or three time-stamp-named image files over 1024 bytes. It should check that the two-argument call still lists them ascending and the newestFirst call lists them descending. It should also seed the list with an existing string and check that the string stays at index 0 in both cases. One more case should pass a file too small to qualify and confirm that it is left out in both orders.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Values and helpers shared by the screens: the saved-images folder, the last saved file and the
@@ -35,15 +36,36 @@
     }
 
     /**
-     * Appends the images in f to imageUris without clearing it, oldest first: the saved names are
-     * time stamps, so their order is the order they were saved in.
+     * Appends the images in f to the shared imageUris, newest first when newestFirst is set and
+     * oldest first otherwise.
+     */
+    public static void listAllImages(final File f, boolean newestFirst) {
+        listAllImages(f, imageUris, newestFirst);
+    }
+
+    /**
+     * Appends the images in f to imageUris without clearing it, oldest first.
      */
     public static void listAllImages(final File f, ArrayList<String> imageUris) {
+        listAllImages(f, imageUris, false);
+    }
+
+    /**
+     * Appends the images in f to imageUris without clearing it. The saved names are time stamps,
+     * so their order is the order they were saved in: oldest first by default, newest first when
+     * newestFirst is set. Entries already in imageUris keep their place; only the images appended
+     * by this call are ordered.
+     */
+    public static void listAllImages(final File f, ArrayList<String> imageUris, boolean newestFirst) {
         // listFiles returns null when the folder is missing or unreadable. Only direct children
         // are scanned.
         File[] imageFiles = f.listFiles();
         if (imageFiles != null) {
-            Arrays.sort(imageFiles);
+            if (newestFirst) {
+                Arrays.sort(imageFiles, Collections.<File>reverseOrder());
+            } else {
+                Arrays.sort(imageFiles);
+            }
             for (int i = 0; i < imageFiles.length; i++) {
                 String path = imageFiles[i].toString();
 
